The item image strip only works when every entry in the shared image list is the same kind. The first entry decides how all rows are loaded, so a list that mixes local files with server paths either crashes when it is scrolled or requests a nonsense address built from a local file path. Content Uris are also treated as server paths, full web addresses get the base URL stuck in front of them, and a null entry produces a bogus request. Each entry should be shown according to its own kind, and an entry that cannot be shown should leave its row empty.

Today `onBindViewHolder` looks at `CURRENT_ITEM_IMAGES.get(0)` and uses that entry's type to choose how to load the entry at `position`. If the first entry is a `File`, every position is cast to `File` and handed to Glide. Otherwise every position is concatenated onto `BuildConfig.BASE_URL` and handed to Picasso. The comment above that check already admits the limit: the list must hold only Files or only path strings.

That limit matters for a screen where the user is editing an item. The item probably already has images stored on the server, and the user probably adds new ones through `ImageChooser` as local files. Once both kinds sit in the shared static list, the first-entry rule breaks in one of two ways, depending on which kind comes first.

Take the list ["a.jpg", File("/sdcard/b.jpg")]. Position 0 goes down the string branch and loads BASE_URL followed directly by "a.jpg", which is correct. Position 1 goes down the same branch, because the first entry is not a File. It then concatenates the File's string form and asks Picasso for BASE_URL followed by "/sdcard/b.jpg". That request can only fail. Reverse the order to [File, "a.jpg"] and position 1 is cast to `File` and throws ClassCastException in the middle of a bind. The same string branch also catches a `Uri` from a picker and turns it into BASE_URL followed by "content://…". It turns an entry that is already a full address, starting with "https://", into BASE_URL glued onto that address. It turns a null entry into BASE_URL followed by "null".

The fix is to classify each entry on its own. RecyclerView already has a hook for that in `getItemViewType`, and using it gives more than a per-row branch would. Holders are only recycled among positions of the same view type. So an ImageView that was last filled by Picasso is never handed to Glide, and the reverse never happens either. If I only replaced the first-entry check with a per-position `instanceof` inside `onBindViewHolder`, one recycled ImageView could have a Picasso request still in flight when Glide starts on it, or the reverse. Whichever finished last would win, and the row could show the wrong picture. I would then need to cancel each library's pending request by hand on every bind. Separate view types avoid that problem altogether, and `onCreateViewHolder` can stay as it is because every type inflates the same `item_image_single` layout.

I plan four types, held as private constants: a local file, a local Uri, a remote entry, and an unsupported entry. `getItemViewType` reads the entry at `position` from the static list. It returns the file type for `File`, the Uri type for `Uri`, the unsupported type for null, and the remote type for everything else. The remote bucket deliberately stays "anything else" rather than "only String". Today every non-File entry is stringified onto the base URL whenever the first entry is not a File, and I do not want to stop loading some entry kind that happens to work now. Only Uri and null, which can never have produced a valid URL that way, are taken out of that bucket.

In `onBindViewHolder` I switch on `myViewHolder.getItemViewType()` instead of calling back into the adapter. This is the type the holder was created for, so it always agrees with the branch. `File` and `Uri` both go to Glide with `asBitmap()`, just as files do today. Glide's `load` accepts a Uri directly, so content Uris from a picker work with no extra code. The remote branch goes to Picasso through a small private static helper that builds the address. The unsupported branch clears the ImageView with `setImageDrawable(null)`. A holder of that type has only ever been blank, but clearing it keeps the row empty no matter what.

The helper turns the entry into a string and returns it unchanged if it already starts with "http://" or "https://". Otherwise it returns `BuildConfig.BASE_URL` plus the entry by plain concatenation, with no separator added. That keeps the current join exactly: "x.jpg" still becomes BASE_URL immediately followed by "x.jpg". The stored paths and the server-side layout that the base URL points at probably depend on that join, so I leave it alone. Only entries that already carry a scheme change behaviour, and for those the old result could never have been a working address.

The click listener needs no change. It reads the drawable back from the view and returns early unless it is a `BitmapDrawable`. Glide's bitmap path sets one, and so does Picasso's drawable. An unsupported row holds no drawable, so tapping it does nothing, which is exactly what a tap on a row that is still loading does today.

Some comments have to be fixed. The header comment says local File entries go through Glide and any other entry is appended to the base URL. That is no longer true for Uris, full addresses and null, so I rewrite it to describe per-entry resolution. The comment about the first entry picking the branch goes away along with the code it describes. The comment in `getItemCount` should now also say that `getItemViewType` reads the list live. Updating the list before notifying the adapter matters even more now, because a stale type could send a holder to the wrong loader.

On edge cases: an empty list yields a count of zero, so neither `getItemViewType` nor `onBindViewHolder` is ever called for it. The old `get(0)` only ran inside a bind, so empty lists were already safe and stay safe. A list of only Files or only path strings behaves exactly as before, because each entry falls into the same branch the first entry used to choose. Callers construct the adapter with just the activity and keep doing so. The constructor and its `ItemInfoActivity` cast are untouched.

A test should pin down the following with the list in several orders. For [File, "a.jpg"] and ["a.jpg", File], `getItemViewType` should return the file type and the remote type for the matching positions, and binding should not throw. A `Uri` should map to the Uri type. A null should map to the unsupported type and leave the ImageView with no drawable. The address helper should turn "a.jpg" into BASE_URL followed by "a.jpg" and return an entry starting with "https://" unchanged. A list of only Files should keep loading every row through Glide.

@@ -1,14 +1,17 @@
 /*
  * Shows the images held in the static BookingPresenter.CURRENT_ITEM_IMAGES list, which is shared
- * with the presenter and also sets the row count. Local File entries load through Glide as
- * bitmaps. Any other entry is appended to BuildConfig.BASE_URL and loaded through Picasso. Tapping
- * a loaded image passes its bitmap to DialogPopUps.showImage.
+ * with the presenter and also sets the row count. Each entry is resolved on its own, so a list may
+ * mix sources: local File and Uri entries load through Glide as bitmaps, entries that already
+ * start with http:// or https:// load through Picasso as they are, and any other non-null entry
+ * is appended to BuildConfig.BASE_URL and loaded through Picasso. A null entry leaves its row
+ * blank. Tapping a loaded image passes its bitmap to DialogPopUps.showImage.
  */
 package com.quarevik.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,6 +39,13 @@
     private BookingPresenter bookingPresenter;
     private ImageChooser imageChooser;
 
+    // One view type per image source, so RecyclerView only recycles a holder among rows of the
+    // same source and a view is never shared between the Glide and Picasso loaders.
+    private static final int TYPE_LOCAL_FILE = 0;
+    private static final int TYPE_LOCAL_URI = 1;
+    private static final int TYPE_REMOTE = 2;
+    private static final int TYPE_UNSUPPORTED = 3;
+
     /**
      * The context must be an ItemInfoActivity; any other context makes this cast throw
      * ClassCastException.
@@ -55,17 +65,23 @@
     @Override
     public void onBindViewHolder(@NonNull ItemImagesAdapter.MyViewHolder myViewHolder, int position) {
 
-        // The type of the first entry picks the branch for every position, so the list must hold
-        // only Files or only path strings. A mixed list would fail the cast below.
-        if (BookingPresenter.CURRENT_ITEM_IMAGES.get(0) instanceof File){
-            File file = (File) BookingPresenter.CURRENT_ITEM_IMAGES.get(position);
-            Glide.with(context).load(file).asBitmap().into(myViewHolder.itemImage);
-
-        }else {
-            // Plain concatenation with no separator added: an entry "x.jpg" becomes BASE_URL
-            // immediately followed by "x.jpg".
-            String url = BuildConfig.BASE_URL + BookingPresenter.CURRENT_ITEM_IMAGES.get(position);
-            Picasso.with(context).load(url).into(myViewHolder.itemImage);
+        // Every entry is loaded according to its own type, so Files, Uris and server paths may be
+        // mixed freely in the list.
+        Object entry = BookingPresenter.CURRENT_ITEM_IMAGES.get(position);
+        switch (myViewHolder.getItemViewType()) {
+            case TYPE_LOCAL_FILE:
+                Glide.with(context).load((File) entry).asBitmap().into(myViewHolder.itemImage);
+                break;
+            case TYPE_LOCAL_URI:
+                Glide.with(context).load((Uri) entry).asBitmap().into(myViewHolder.itemImage);
+                break;
+            case TYPE_REMOTE:
+                Picasso.with(context).load(buildRemoteUrl(entry)).into(myViewHolder.itemImage);
+                break;
+            default:
+                // Nothing can be loaded for this entry, so the row stays blank.
+                myViewHolder.itemImage.setImageDrawable(null);
+                break;
         }
 
         myViewHolder.itemImage.setOnClickListener(new View.OnClickListener() {
@@ -82,10 +98,34 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        Object entry = BookingPresenter.CURRENT_ITEM_IMAGES.get(position);
+        if (entry == null) {
+            return TYPE_UNSUPPORTED;
+        } else if (entry instanceof File) {
+            return TYPE_LOCAL_FILE;
+        } else if (entry instanceof Uri) {
+            return TYPE_LOCAL_URI;
+        }
+        return TYPE_REMOTE;
+    }
+
+    @Override
     public int getItemCount() {
-        // Read live from the static list, so the list must be updated before the adapter is
-        // notified.
+        // Read live from the static list, as are the entries behind getItemViewType, so the list
+        // must be updated before the adapter is notified.
         return BookingPresenter.CURRENT_ITEM_IMAGES.size();
+    }
+
+    private static String buildRemoteUrl(Object entry) {
+        String path = String.valueOf(entry);
+        // Entries that already carry a scheme are full addresses and load as they are.
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        // Plain concatenation with no separator added: an entry "x.jpg" becomes BASE_URL
+        // immediately followed by "x.jpg".
+        return BuildConfig.BASE_URL + path;
     }
 
     /**
